The start-up tests mostly stop at the text on screen. A sign-in passes without anyone checking that the session is kept for the next start, a wrong password passes without checking that no session appears, and the sign-out test accepts a token the backend never held as revoked. Please make these scenarios check the session itself: in the app, in its preferences and in the backend's records. Also cover a stored session meeting a failing or blocked version check, backgrounding while signed out, and signing up without a password. No existing check should be lost.

The start-up scenarios drive real screens, but most of them end on a waitFor of a text. The sign-in scenario ends at app.waitFor("Settings"), and the wrong-password one ends at the "Incorrect email or password" dialog. A text says which screen is up. It does not say whether a session exists, whether it survives the next start, or whether the backend agrees with the app about it.

The restore scenario shows what a kept session consists of. It writes USER_ID, ACCESS_TOKEN, REFRESH_TOKEN and ACCESS_TOKEN_EXPIRES_AT into the app's preferences by hand, creates a matching record in the store's tokens, and then expects the app to start signed in. So that scenario covers reading those keys, but neither the sign-in nor the sign-up scenario checks that the app writes them. If sign-in stopped saving the refresh token, both would still pass, and users would have to sign in again at every start.

The sign-out scenario has a more direct hole. It captures refreshToken and later waits until a find on tokens for that value is empty. Suppose the token in the session is "abc" and the store never held a record for it. Under the present lines the find returns an empty list on the first look, so the "token revoked" wait passes although nothing was revoked. With a check before the sign-out that exactly one record carries that token, the same case fails at once, with 0 records where 1 is expected.

The wrong-password scenario is the mirror image. With "not-her-password" the present lines only wait for the dialog. If the backend issued a token anyway, or the app kept one, nothing would notice. I count the token records before the attempt and again after the dialog, and I also check that the app holds no session. If the store holds n records before the attempt, it must still hold n afterwards, so a stray token makes n + 1 and fails. Comparing counts also avoids assuming that the store starts without tokens.

These checks are needed by several scenarios, so they belong in StartBase next to the driver they use. I want one helper that waits for a full session and one that asserts there is none. The first waits for VALID_FOREGROUND, then for the preferences to hold the session's refresh token, and then compares the user id and access token in the preferences with the backend's record. Copying these lines into each scenario would be the alternative, but the copies would soon check slightly different things.

I wait for the preferences instead of asserting on them immediately, because the app may save the tokens slightly after the session state changes. Once the refresh token is there, I take the other two values as written with it, which is probably how the app saves them. The record is fetched with single(), so both a missing and a duplicated token record fail.

For the absence of a session I do not demand the state INVALID. The sign-out scenario shows that INVALID follows a sign-out, but a fresh app that has never had a session might probably report something else. What matters is that the state is neither VALID_FOREGROUND nor VALID_BACKGROUND. I treat a null and an empty refresh token in the preferences alike, because either one means there is nothing to restore.

Sign-out needs the same look at the preferences. Revoking the token on the backend and moving the state to INVALID does not prove that the app forgot the stored values. A refresh token left behind would at least make the next start try to restore a dead session. So the scenario also waits until the stored refresh token is gone, again as a wait, since the clearing may follow the state change.

The seeding in the restore scenario moves into StartBase, because two new scenarios need the same starting point. It keeps the same keys and values, and it still uses commit(), so the preferences are in place before app.start(). At present it calls System.currentTimeMillis() twice, once for the record and once for the preferences, so the two expiries can differ by a few milliseconds. If the first call gives 1,000,000 and the second 1,000,004, the present lines store 4,600,000 and 4,600,004. With a single value, both places hold 4,600,000.

The seeding helper hands back the refresh token, so a scenario can tell that the app runs on the seeded session and not on some other one. The restore scenario compares it with sessionToken both after the start and after the app returns to the foreground. The present lines would accept a different session there, as long as its state was VALID_FOREGROUND.

The two new stored-session scenarios combine the seeding with the version check. With appStatus "unavailable", the app shows its error. After the status changes to "active" and OK is tapped, a stored session should lead to a tappable Settings tab. With "blocked", the not-supported screen must appear even though a session is stored. I also expect the stored refresh token to survive the block, so that an updated app can still use it. The app probably leaves it alone, but this is the one expectation to confirm on the first run.

The other two new scenarios cover the signed-out side. One backgrounds the app on the intro, brings it back, and checks both times that no session has appeared. This complements the existing backgrounding case, which only starts from a valid session. The other fills in a name and an email but leaves the password empty. It expects the same "This field is required." message as the empty form, no user with that email, and no session. The terms box stays untouched there, just as it does in the empty-form scenario, so the expected message does not depend on counting unlabelled controls.

The debug-menu scenario gains the most from the full session check. Its comment says that reaching Settings shows the sign-in went to the test backend, which is an inference from a screen. Finding the session's refresh token in app.backend.store shows it directly, since the scenario itself puts no token into that store. The password-reset and empty sign-up scenarios get the opposite check, because neither should ever produce a session.

Each new scenario gets its own class, because the app's singletons live as long as the test JVM, and a session left by one start could hide a fault in another. All existing texts, counts and states are still checked. The sign-up, sign-out and lifecycle waits keep their conditions and only go through the shared helper, which changes the description shown when a wait times out. The comment at the top of the file also has to mention the preferences, since scenarios now check them as well as seed them.

@@ -4,8 +4,9 @@
  * checks and rejections, password reset, the backend switcher, sign-out and restoring a stored
  * session. Every scenario extends StartBase, so each gets its own driver, stopped after its test.
  * A test seeds the store or preferences first, then calls app.start() or startSignedIn(), acts
- * through visible texts, and finally checks shown text, the session and environment singletons, or
- * the store's records.
+ * through visible texts, and finally checks shown text, the session and environment singletons, the
+ * app's preferences, or the store's records. Whether a session exists is checked through StartBase's
+ * helpers, which look at the singleton, the preferences and the store together.
  */
 package com.braridex.point.features.main
 
@@ -18,6 +19,8 @@
 import com.braridex.point.managers.UserSessionManager
 import com.braridex.point.managers.UserSessionState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,72 @@
      */
     @After
     fun tearDown() = app.stop()
+
+    /**
+     * Puts the same session into the backend's store and the app's preferences, as an earlier run
+     * would have left it, and returns its refresh token. Call it before app.start(), which reads
+     * the preferences.
+     */
+    protected fun storeSession(): String {
+        // Expires one hour (3,600,000 ms) from now, so the token is still valid when the app
+        // starts.
+        val expiresAt = System.currentTimeMillis() + 3_600_000
+        val token = app.backend.store.create("tokens", jsonObjectOf(
+            "access_token" to "stored-access", "refresh_token" to "stored-refresh", "user_id" to "user-anna",
+            "expires_at" to expiresAt,
+        ))
+        // commit() writes synchronously, so the preferences are in place before app.start() reads
+        // them.
+        SharedPreferencesManager.getAppPreferences().edit()
+            .putString("USER_ID", "user-anna").putString("ACCESS_TOKEN", token.get("access_token").asString)
+            .putString("REFRESH_TOKEN", "stored-refresh").putLong("ACCESS_TOKEN_EXPIRES_AT", expiresAt)
+            .commit()
+        return "stored-refresh"
+    }
+
+    /**
+     * The refresh token the next start would restore the session from, if there is one.
+     */
+    protected fun storedRefreshToken(): String? =
+        SharedPreferencesManager.getAppPreferences().getString("REFRESH_TOKEN", null)
+
+    /**
+     * The backend's token records that carry this refresh token: one while it is valid, none once
+     * it is revoked.
+     */
+    protected fun tokenRecords(refreshToken: String?) =
+        app.backend.store.find("tokens") { it.get("refresh_token").asString == refreshToken }
+
+    protected fun waitForSession(state: UserSessionState) {
+        app.waitUntil("session $state") { UserSessionManager.instance.getSessionState() == state }
+    }
+
+    /**
+     * Waits until the app is signed in and has kept the session for its next start, then checks
+     * that the preferences agree with the backend's record of the token.
+     */
+    protected fun waitForStoredSession() {
+        waitForSession(UserSessionState.VALID_FOREGROUND)
+        val refreshToken = UserSessionManager.instance.sessionToken!!.refreshToken
+        app.waitUntil("session stored") { storedRefreshToken() == refreshToken }
+        val record = tokenRecords(refreshToken).single()
+        val preferences = SharedPreferencesManager.getAppPreferences()
+        assertEquals(record.get("user_id").asString, preferences.getString("USER_ID", null))
+        assertEquals(record.get("access_token").asString, preferences.getString("ACCESS_TOKEN", null))
+    }
+
+    /**
+     * Checks that the app is not signed in and has nothing to restore a session from. It does not
+     * wait, so call it once the outcome of the scenario is on screen.
+     */
+    protected fun assertNoSession() {
+        val state = UserSessionManager.instance.getSessionState()
+        assertFalse(
+            "unexpected session $state",
+            state == UserSessionState.VALID_FOREGROUND || state == UserSessionState.VALID_BACKGROUND,
+        )
+        assertTrue("unexpected stored refresh token", storedRefreshToken().isNullOrEmpty())
+    }
 
     /**
      * Only enters the credentials and taps sign-in; callers must first be on a screen showing "Log
@@ -58,6 +127,7 @@
         signIn("anna-password-1")
         app.waitFor("Homes")
         app.waitFor("Settings")
+        waitForStoredSession()
     }
 }
 
@@ -66,9 +136,13 @@
     @Test
     fun wrongPasswordShowsTheIncorrectEmailOrPasswordDialog() {
         app.start()
+        val tokensBefore = app.backend.store.find("tokens") { true }.size
         // Same email as the passing sign-in, so only the password differs.
         signIn("not-her-password")
         app.waitFor("Incorrect email or password")
+        // The backend issued nothing, and the app kept nothing.
+        assertEquals(tokensBefore, app.backend.store.find("tokens") { true }.size)
+        assertNoSession()
     }
 }
 
@@ -93,6 +167,23 @@
         app.tap("Create account")
         // Nothing was typed, so the required-field message comes from the form's own check.
         app.waitFor("This field is required.")
+        assertNoSession()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class StartSignUpMissingPasswordTest : StartBase() {
+    @Test
+    fun signUpWithoutAPasswordAsksForItAndCreatesNoAccount() {
+        app.start()
+        app.tap("Get started")
+        app.type("Name", "New Renter")
+        app.type("name@example.com", "new@example.com")
+        // The password is the only text field left empty.
+        app.tap("Create account")
+        app.waitFor("This field is required.")
+        assertEquals(0, app.backend.store.find("users") { it.get("email").asString == "new@example.com" }.size)
+        assertNoSession()
     }
 }
 
@@ -107,6 +198,8 @@
         app.type("Email", "anna@example.com")
         app.tap("Send reset link")
         app.waitFor("Check your email to reset your password")
+        // Asking for a link must not sign anyone in.
+        assertNoSession()
     }
 }
 
@@ -122,9 +215,9 @@
         // Unlabelled: the password's show toggle, the newsletter box, then the terms box.
         app.tapUnlabelled(2)
         app.tap("Create account")
-        // Waits on the session singleton rather than a screen text, since the session becoming
-        // VALID_FOREGROUND is what signed in means here.
-        app.waitUntil("signed in") { UserSessionManager.instance.getSessionState() == UserSessionState.VALID_FOREGROUND }
+        // Waits on the session rather than a screen text, since a VALID_FOREGROUND session that is
+        // kept for the next start is what signed in means here.
+        waitForStoredSession()
         // Exactly one match: zero would mean no account was created, two a duplicate.
         assertEquals(1, app.backend.store.find("users") { it.get("email").asString == "carla@example.com" }.size)
     }
@@ -174,9 +267,10 @@
         app.type("Email", "anna@example.com")
         app.type("Password", "anna-password-1")
         app.tap("Sign in")
-        // Reaching a tappable Settings tab shows the sign-in went to the test backend at the
-        // development address.
         app.waitFor("Settings", tappable = true)
+        // The session's token is in the test backend's own store, which shows the sign-in went to
+        // the development address.
+        waitForStoredSession()
     }
 }
 
@@ -201,6 +295,8 @@
         // Captured before signing out, because the session is cleared afterwards; the later wait
         // looks for this token in the store.
         val refreshToken = UserSessionManager.instance.sessionToken!!.refreshToken
+        // The backend must know the token first, or finding none later would not show a revocation.
+        assertEquals(1, tokenRecords(refreshToken).size)
         app.tap("Anna Berg")
         app.startedActivity(AccountSettingsActivity::class.java)
         app.tap("Sign out")
@@ -208,8 +304,10 @@
         // topmostFirst picks the confirmation dialog's button rather than the account screen's
         // button with the same label.
         app.tap("Sign out", topmostFirst = true)
-        app.waitUntil("signed out") { UserSessionManager.instance.getSessionState() == UserSessionState.INVALID }
-        app.waitUntil("token revoked") { app.backend.store.find("tokens") { it.get("refresh_token").asString == refreshToken }.isEmpty() }
+        waitForSession(UserSessionState.INVALID)
+        app.waitUntil("token revoked") { tokenRecords(refreshToken).isEmpty() }
+        // A refresh token left behind would make the next start try to restore the ended session.
+        app.waitUntil("stored session cleared") { storedRefreshToken().isNullOrEmpty() }
         app.waitFor("Take control of your rentals")
     }
 }
@@ -218,29 +316,66 @@
 class StartSessionLifecycleTest : StartBase() {
     @Test
     fun storedTokensRestoreTheSessionAndBackgroundingFlipsItsState() {
-        // Expires one hour (3,600,000 ms) from now, so the token is still valid when the app
-        // starts.
-        val token = app.backend.store.create("tokens", jsonObjectOf(
-            "access_token" to "stored-access", "refresh_token" to "stored-refresh", "user_id" to "user-anna",
-            "expires_at" to System.currentTimeMillis() + 3_600_000,
-        ))
-        // commit() writes synchronously, so the preferences are in place before app.start() reads
-        // them.
-        SharedPreferencesManager.getAppPreferences().edit()
-            .putString("USER_ID", "user-anna").putString("ACCESS_TOKEN", token.get("access_token").asString)
-            .putString("REFRESH_TOKEN", "stored-refresh").putLong("ACCESS_TOKEN_EXPIRES_AT", System.currentTimeMillis() + 3_600_000)
-            .commit()
+        val refreshToken = storeSession()
         // No sign-in step: reaching Settings shows the session was restored from the stored
         // tokens.
         app.start()
         app.waitFor("Settings", tappable = true)
         assertEquals(UserSessionState.VALID_FOREGROUND, UserSessionManager.instance.getSessionState())
+        assertEquals(refreshToken, UserSessionManager.instance.sessionToken!!.refreshToken)
         // Stopping the activity should move the session to VALID_BACKGROUND; starting and resuming
         // it again should return it to VALID_FOREGROUND.
         app.activity.pause().stop()
-        app.waitUntil("backgrounded") { UserSessionManager.instance.getSessionState() == UserSessionState.VALID_BACKGROUND }
+        waitForSession(UserSessionState.VALID_BACKGROUND)
         app.activity.start().resume()
-        app.waitUntil("foregrounded") { UserSessionManager.instance.getSessionState() == UserSessionState.VALID_FOREGROUND }
+        waitForSession(UserSessionState.VALID_FOREGROUND)
+        // Still the stored session, not a new one.
+        assertEquals(refreshToken, UserSessionManager.instance.sessionToken!!.refreshToken)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class StartSignedOutLifecycleTest : StartBase() {
+    @Test
+    fun backgroundingTheIntroCreatesNoSession() {
+        app.start()
+        app.waitFor("Take control of your rentals")
+        app.activity.pause().stop()
+        assertNoSession()
+        app.activity.start().resume()
+        app.waitFor("Take control of your rentals")
+        assertNoSession()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class StartStoredSessionVersionRetryTest : StartBase() {
+    @Test
+    fun retryAfterAFailedVersionCheckRestoresTheStoredSession() {
+        val refreshToken = storeSession()
+        app.backend.store.appStatus = "unavailable"
+        app.start()
+        app.waitFor("Reset BE environment")
+        app.backend.store.appStatus = "active"
+        app.tap("OK")
+        // The stored session leads past the intro, straight to the tabs.
+        app.waitFor("Settings", tappable = true)
+        waitForStoredSession()
+        assertEquals(refreshToken, UserSessionManager.instance.sessionToken!!.refreshToken)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class StartStoredSessionBlockedVersionTest : StartBase() {
+    @Test
+    fun blockedVersionStopsAStoredSessionButKeepsIt() {
+        val refreshToken = storeSession()
+        app.backend.store.appStatus = "blocked"
+        app.start()
+        app.waitFor("This version of the app is no longer supported")
+        // Kept in both places, so that an updated app can still restore it.
+        assertEquals(refreshToken, storedRefreshToken())
+        assertEquals(1, tokenRecords(refreshToken).size)
     }
 }
 
